A gzip-compressed response is always decoded as UTF-8, whatever charset its Content-Type names. An uncompressed body is decoded with the declared charset, so the same server text can arrive differently depending only on whether it was zipped. Callers that set Accept-Encoding get garbled non-ASCII text, for example in Latin-1 or GBK replies. Decoding should depend on the declared charset, not on compression.

readBody has two paths. When the response carries no gzip Content-Encoding, it returns body.string(). OkHttp decodes that with the charset taken from the body's Content-Type and falls back to UTF-8 only when none is named. When Content-Encoding is gzip, readBody wraps body.byteStream() in a GZIPInputStream, buffers it with Okio and calls readUtf8(). That last call ignores Content-Type completely. The only thing that should differ between the two paths is the unzipping, but the text decoding differs too. This path is reached only when a caller set Accept-Encoding itself, because OkHttp's own transparent gzip removes the header before we see it. For those callers, any server that declares a non-UTF-8 charset gets its non-ASCII characters replaced.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, "café" in Latin-1. Sent plainly, body.string() yields "café". Sent gzipped, the unzipped bytes are the same, but readUtf8 sees a lone E9, which is not valid UTF-8, and returns "caf\uFFFD". With the fix, the gzipped case also yields "café". A reply with "application/json; charset=utf-8" or no Content-Type decodes exactly as before in both paths.

The fix is to resolve the charset the same way OkHttp does and read the unzipped source with readString(charset) instead of readUtf8(). I am putting the lookup in a small private helper rather than inlining it, so the fallback rules are stated once and sit next to readBody. I am not reusing body.string() on the gzip path by wrapping the stream in a new ResponseBody. That would mean building a second body object, with a content length that no longer matches, just to borrow its decoding, and that is more machinery than the three rules involved. MediaType.charset(default) already returns the default when the parameter is missing or names a charset the runtime does not know. The helper only has to handle a null contentType() and guard against a null result, since the Kotlin signature is nullable.

The edge cases: no Content-Type means UTF-8. A Content-Type without a charset parameter means UTF-8. An unknown charset name means UTF-8, where readUtf8 would also have given UTF-8. None of these can throw, so the existing IOException handling in onResponse stays as it is. The null-body check, the case-insensitive gzip comparison and the uncompressed path are unchanged. The only new imports are the java.nio.charset ones. Nothing that callers pass changes. JSON and form endpoints that reply with UTF-8 or without a charset see identical text.

A test should serve a gzipped Latin-1 body with a matching charset parameter to a request that sets Accept-Encoding: gzip, and check that the listener receives the decoded accented text. It should also serve a gzipped UTF-8 body with no Content-Type, to pin the fallback.

@@ -15,6 +15,8 @@
 import com.misarel.hei.android.utils.HeLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -152,9 +154,25 @@
         // The header is compared without regard to case, so both "gzip" and "GZIP" lead to
         // unzipping.
         if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            return Okio.buffer(Okio.source(new GZIPInputStream(body.byteStream()))).readUtf8();
+            // The unzipped bytes are decoded with the charset the Content-Type names, as
+            // body.string() does below, so only the compression differs between the two paths.
+            return Okio.buffer(Okio.source(new GZIPInputStream(body.byteStream())))
+                    .readString(charsetOf(body));
         }
         return body.string();
+    }
+
+    /**
+     * The charset named in the body's Content-Type, or UTF-8 when there is no Content-Type, it
+     * names no charset, or the named charset is unknown to this runtime.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = type.charset(StandardCharsets.UTF_8);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     private static void deliver(final ResponseListener listener, final String response, final Exception error) {
